Loading a report is incomplete today. setPropertys copies only the six scalar fields, so every caller must fetch and pass the "mcs" array separately or the list stays null. It also assumes each field is a JSON string, so a report whose count or id arrives as a number fails partway through loading. Reading entries also means null-checking a list whose getter is misspelled. One call should load a whole report object as delivered, including its entries. Entries should then be readable by count and position without null checks. Existing callers must keep working unchanged.

Right now setPropertys reads six keys and casts each value to String before passing it to a setter that ignores null. The mcs list is not touched there. It only gets built when someone calls setMcs with a JSONArray. That gives the class two loading paths, and the obvious one, handing it the report object, quietly leaves out half the report. After setPropertys alone, getMsc still returns null.

The casts are the second gap. json-simple parses JSON numbers as Long or Double and JSON booleans as Boolean. So if the server sends a count or an id without quotes, (String) obj.get(...) throws ClassCastException. The assignments run in a fixed order: id, created, bh_count, note, suggest, home_note. A failure at bh_count therefore leaves the item half filled, with id and created already set and everything after them untouched. Since the class is about loading one report, fixing the mcs path while leaving this crash in place would still mean the report cannot be loaded as delivered.

My plan is to make setPropertys the single loader. It will read the six fields through a small private static helper, readString. The helper returns the String as is, turns a Number or Boolean into String.valueOf of it, and returns null for anything else, such as a missing key, JSON null, or a nested object or array. Because the setters already ignore null, those last cases keep the field's current value, which matches the documented rule for missing keys. I'm not adding new numeric fields or getters. The getters keep returning String, so nothing downstream changes type.

For the list, setPropertys will fetch "mcs". If it is a JSONArray, it hands it to setMcs. I'm reusing setMcs rather than copying its loop so there is only one place that builds McsItem objects, and callers who already call setMcs directly get exactly the same list. If "mcs" is missing, null, or not an array, the list is left alone. That keeps the existing rule that a missing key keeps what the item already held, and it also satisfies setMcs's requirement of a non-null array, because the instanceof check rules out null.

I considered making setMcs itself tolerant of a null array instead. I'm leaving it as it is. Its comment states the contract, and changing it is not needed for this feature. I will extend that comment so it notes that setPropertys only calls it for a real array.

On the reading side, getMsc is misspelled, and other code probably calls it, so it stays and returns the same live list. I'm adding getMcs with the correct name, returning the same reference, so the two can never disagree. I'm also adding getMcsCount, which returns 0 while the list is null, and getMcsItem(int), which returns null when the list is null or the index is outside 0 to size minus one. With these, a caller can loop over entries right after recycle or before any load without a null check. The guards are in these two accessors because the list really can be null between loads. That is part of this class's lifecycle, not a general defensive pattern.

The rest of the program only builds the item with new BizReport2Item() and calls recycle(). Neither of those changes. recycle still sets the strings to "" and mcs to null, and getMcsCount reports 0 in that state. No setter, field name, or existing getter is renamed.

Here is a concrete example. Take the object {"id":"12","bh_count":3,"mcs":[{...},{...}]} on a fresh item. Today setId stores "12", created stays "", and then the cast on bh_count's Long 3 throws ClassCastException. note, suggest and home_note are never reached and mcs stays null. With the new code, id is "12", bh_count is "3", created, note, suggest and home_note stay "", and mcs holds two McsItem objects built by setMcs. getMcsCount() returns 2, getMcsItem(1) returns the second entry, and getMcsItem(2) returns null.

A second example is a reused item that already holds a three-entry list, loaded with {"id":"7","note":"x"} and no recycle call in between. Today id becomes "7", note becomes "x", and the list stays as it was. After the change the result is the same, because there is no "mcs" key. That is the mixing the javadoc already warns about, and I will keep the advice to call recycle first. Now consider {"mcs":null} on that same item. obj.get returns null, the instanceof test fails, and the three entries remain. An empty array, {"mcs":[]}, does replace the list with an empty one, and getMcsCount() then returns 0.

Some edge cases in readString need to be stated exactly. A JSON 2.5 arrives as a Double and is stored as "2.5". A whole number written as 3.0 also arrives as a Double and becomes "3.0", not "3", because I use String.valueOf as is and don't guess at formatting. A boolean true becomes "true". A nested object under "note" is ignored and does not throw, so the note keeps its previous value. Before this change that same input threw, so the only observable change is that inputs that used to crash now load. Plain string inputs produce the same values as before.

Several comments also need updating so they stay true. The file header currently says the list is filled only through setMcs and read through getMsc, which will no longer be accurate. The setPropertys javadoc has to describe the conversion and the mcs behaviour. The setMcs comment gets the note about how setPropertys calls it. The helper goes right below the field declarations, next to the state it serves.

The tests I want cover the following. A report with numeric and boolean scalars loads fully and yields "3" or "true". A report with an "mcs" array of n objects gives getMcsCount() equal to n, and the entries are in array order. getMsc() and getMcs() return the same instance. A missing, null, or non-array "mcs" leaves a previously loaded list in place, while an empty array clears it to size 0. getMcsItem with -1 or with the count returns null. After recycle, getMcsCount() is 0 and getMcs() is null. Finally, an item loaded from all-string input gives exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
- * Holds a report read from JSON: setPropertys copies six string fields through setters that ignore
- * null values. The mcs list is filled only through setMcs, which builds one McsItem per array
- * element, and is read back through getMsc. The list stays null until setMcs runs. recycle resets
- * the strings to empty and the list to null.
+ * Holds a report read from JSON: setPropertys copies six fields through setters that ignore null
+ * values, turning numeric or boolean JSON values into their string form, and also builds the mcs
+ * list when the object carries an "mcs" array. setMcs builds one McsItem per array element and
+ * replaces any earlier list. The list is read back through getMcs (or the older getMsc), or entry
+ * by entry through getMcsCount and getMcsItem. The list stays null until one of the two loaders
+ * runs. recycle resets the strings to empty and the list to null.
  */
 package com.privara.items;
 
@@ -19,6 +21,22 @@
 	private String home_note = "";
 	private String suggest = "";
 	private ArrayList<McsItem> mcs = null;
+
+	/**
+	 * Reads key from obj as a string. Strings are returned as they are, numbers and booleans in
+	 * their String.valueOf form; a missing key, JSON null or any other value gives null, so the
+	 * matching setter keeps the field unchanged.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 
 	public void setId(String id) {
 		if (id != null) {
@@ -83,7 +101,7 @@
 	@SuppressWarnings("unchecked")
 	public void setMcs(JSONArray jsonArray) {
 		// Each call replaces the previous list instead of appending. The array must be non-null,
-		// because its size() drives the loop.
+		// because its size() drives the loop; setPropertys only calls this for a real "mcs" array.
 		mcs = new ArrayList<McsItem>();
 		JSONObject jsonObj = new JSONObject();
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -94,8 +112,39 @@
 		}
 	}
 
+	/**
+	 * Older name kept for existing callers; returns the same list as getMcs.
+	 */
 	public ArrayList<McsItem> getMsc() {
 		return mcs;
+	}
+
+	/**
+	 * Returns the mcs list, or null if neither setMcs nor setPropertys has filled it since the item
+	 * was created or recycled.
+	 */
+	public ArrayList<McsItem> getMcs() {
+		return mcs;
+	}
+
+	/**
+	 * Number of mcs entries; 0 while the list is still null.
+	 */
+	public int getMcsCount() {
+		if (mcs == null) {
+			return 0;
+		}
+		return mcs.size();
+	}
+
+	/**
+	 * Returns the entry at index, or null if the list is null or index is outside 0..count-1.
+	 */
+	public McsItem getMcsItem(int index) {
+		if (mcs == null || index < 0 || index >= mcs.size()) {
+			return null;
+		}
+		return mcs.get(index);
 	}
 
 	public void recycle() {
@@ -109,17 +158,24 @@
 	}
 
 	/**
-	 * A key missing from obj keeps whatever value the field already held. On a reused item, call
-	 * recycle first so values from two reports are not mixed.
+	 * Loads the whole report from obj. A key missing from obj, or holding JSON null or a nested
+	 * object, keeps whatever value the field already held; numbers and booleans are stored in their
+	 * string form. When obj holds an "mcs" array, the mcs list is rebuilt from it as setMcs does; a
+	 * missing or non-array "mcs" leaves the list as it was. On a reused item, call recycle first so
+	 * values from two reports are not mixed.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
-			setId((String) obj.get("id"));
-			setCreated((String) obj.get("created"));
-			setBhCount((String) obj.get("bh_count"));
-			setNote((String) obj.get("note"));
-			setSuggest((String) obj.get("suggest"));
-			setHomeNote((String) obj.get("home_note"));
+			setId(readString(obj, "id"));
+			setCreated(readString(obj, "created"));
+			setBhCount(readString(obj, "bh_count"));
+			setNote(readString(obj, "note"));
+			setSuggest(readString(obj, "suggest"));
+			setHomeNote(readString(obj, "home_note"));
+			Object mcsValue = obj.get("mcs");
+			if (mcsValue instanceof JSONArray) {
+				setMcs((JSONArray) mcsValue);
+			}
 		}
 	}
 }
